When a remote config fetch lists an entry that neither the fetch results nor the stored entries know, the processor always stores it with an empty name. Code that later reads the stored entries cannot tell a deliberately blank name from "nothing was known for this entry", and a screen showing these names ends up with blank rows. I'd like to be able to choose the name used for such entries when setting up the processor. Existing setups that don't choose one must keep storing an empty name exactly as they do now.

In `applyResults` the processor walks the entries of the `FetchResult` and builds one `TextPayload` per entry. The name comes from one of three places, in order. First, if `results` holds a `RequestData` for the id, its `getName()` is used and the enabled flag is false. Second, if the `ExclusionStore` already has an entry for the id, its text and enabled flag are kept. Third, the name is the literal `""` and the flag is true. The last branch is the gap. The empty string is hard-coded, so the caller has no say in what an unknown entry looks like once it is stored.

That matters because the stored list replaces the store's contents wholesale through `setEntries`. After a fetch, an entry that came back with nothing is indistinguishable from one whose real name happens to be empty. The store is the only place these names live afterwards, so whatever placeholder is chosen here is what every later reader sees.

The fix belongs in this class, since its own header describes the fallback as "a default". I want that default to be a setting of the processor, passed in when it is built, kept in a final field next to the three collaborators, and used in the third branch instead of the literal. The enabled flag for that branch stays true. The first two branches are untouched, so fetched names and stored text still win over the default.

The processor is built in one place today, `RemoteConfigSync`, with three arguments. `RemoteConfigFetcher` only receives an instance. To keep that construction compiling and behaving identically, the existing three-argument constructor stays and delegates to a new four-argument one, passing `""`. A caller who wants a placeholder uses the longer form. I prefer this to a setter because every other piece of state here is final and fixed at construction, and a mutable field would make the result of `applyResults` depend on call order.

I did consider deriving the fallback from the entry itself, for example using the id as the name. The code already has `topicCaseId` right there, but that bakes one policy into the class, and some callers may well want the blank behaviour. A plain string covers both the blank case and a placeholder without guessing. A per-entry function would be more general, but nothing in this class calls for it yet.

Take entries a, b and c, where `results` holds a with name "Alpha" and the store holds b with text "Beta" and enabled true. Under the present lines the stored list is (a, "Alpha", now, false), (b, "Beta", now, true), (c, "", now, true). With a processor built with the default name "unnamed", the list is the same except that c becomes (c, "unnamed", now, true). With the three-argument constructor, c stays (c, "", now, true), byte for byte what is produced today.

Edge cases all follow from the branch order. If the store holds an entry whose text is already empty, the second branch still applies and the empty text is kept, not replaced by the default. The default only fills entries that nothing knows about. If the fetch returns an empty name for an id, that name is used, because the `topicCase != null` check comes first. An empty default is allowed and is exactly the old behaviour. The parameter is annotated `@NonNull` like the other constructor arguments. I add no runtime check, in keeping with how the other fields are treated. Note that a stored default name looks like real stored text on the next fetch. If the entry is again missing from the results, the second branch keeps that text, which is consistent with how any other stored name behaves. `createResult` does not touch the default at all.

Beyond the field, the constructors and the branch, two comments describe the old behaviour and have to follow. The header says the processor prefers the fetched data, then the stored entry, then "a default", which I make precise. The worked example inside `applyResults` says c gets an "empty name", which becomes the default name, empty unless one is given.

A test should build the processor with a stub store and a `FetchResult` holding three ids, mirroring the example. It should assert that a processor built with three arguments stores "" for the unknown id. It should assert that one built with "unnamed" stores "unnamed" with the flag true. In both cases the fetched and stored entries must be unaffected. A fourth case, where the store holds an entry with empty text, pins that the default does not override stored data.

@@ -2,7 +2,8 @@
  * Builds the input for a remote config fetch and afterwards rewrites the stored entries.
  * createResult pairs the request reason with the scheduler's pending entries and the prefs result
  * view. applyResults turns each entry of that FetchResult into a stored TextPayload, preferring
- * the fetched data, then the previously stored entry, then a default.
+ * the fetched data, then the previously stored entry, then the processor's default name, which is
+ * empty unless one is given when the processor is constructed.
  */
 package com.briverex.alliance.core.config.sync.fetch;
 
@@ -32,21 +33,39 @@
     private final PrefsHolder localCache;
     @NonNull
     private final TaskScheduler networkClient;
+    /**
+     * Name stored for entries that neither the fetch results nor the store know about.
+     */
+    @NonNull
+    private final String defaultName;
 
     public ConfigResultProcessor(@NonNull final ExclusionStore stateStore,
                                  @NonNull final PrefsHolder localCache,
                                  @NonNull final TaskScheduler networkClient) {
+        this(stateStore, localCache, networkClient, "");
+    }
+
+    /**
+     * @param defaultName name stored for an entry that has neither a fetched result nor a stored
+     *                    entry; an empty string keeps such entries nameless
+     */
+    public ConfigResultProcessor(@NonNull final ExclusionStore stateStore,
+                                 @NonNull final PrefsHolder localCache,
+                                 @NonNull final TaskScheduler networkClient,
+                                 @NonNull final String defaultName) {
         this.stateStore = stateStore;
         this.localCache = localCache;
         this.networkClient = networkClient;
+        this.defaultName = defaultName;
     }
 
     @Override
     public void applyResults(@NonNull final FetchResult config, @NonNull final Map<String, RequestData> results) {
         // Example: entries a, b and c, with results holding a and the store holding b, give (a,
-        // fetched name, false), (b, stored text, stored enabled flag) and (c, empty name, true),
-        // each stamped with the current time. The store is then set to exactly this list, so it
-        // follows the fetch's entry list.
+        // fetched name, false), (b, stored text, stored enabled flag) and (c, default name, true),
+        // each stamped with the current time. The default name is empty unless one was passed to
+        // the constructor. The store is then set to exactly this list, so it follows the fetch's
+        // entry list.
         final List<NameInfo> eventEntityList = config.getEntries();
         final List<TextPayload> caseDataList = new ArrayList<>();
         for (NameInfo eventEntity: eventEntityList) {
@@ -62,7 +81,7 @@
                 caseName = caseData.getText();
                 isRemote = caseData.isEnabled();
             } else {
-                caseName = "";
+                caseName = defaultName;
                 isRemote = true;
             }
             caseDataList.add(new TextPayload(topicCaseId, caseName, System.currentTimeMillis(), isRemote));
